The food row in the main room shows at most eight stocked items. Once the pet's stock holds more kinds of food than that, the rest are simply not drawn, and there is no way to see them or their counts from the room. Players who buy a varied stock lose sight of part of it. The row should page through everything in stock: a few items at a time, with on-screen arrows to move to the next or previous page. The arrows appear only when there is somewhere to go. The stored food counts and decoration settings must stay exactly as they are saved today.

Today drawFood walks the four food rows in category order and gives a place to every item whose count is positive. It starts at x 40 and steps 55 each time, and the condition `food[c][i] > 0 && x < 440` stops placing items once x reaches 440. The places are 40, 95, 150, 205, 260, 315, 370 and 425, so eight items at most. The ninth and later stocked items are skipped silently, and nothing else in the room shows them. The inline comment already says so. The room has no other view of the stock, so those items and their counts are simply invisible to the player.

The fix I want is a paged food row. The row keeps the same vertical position, with icons at y 150 and counts at y 140. It shows a fixed number of stocked items per page, and a tap on an arrow at either end turns the page. The page only exists on screen, so it needs no preference key. saveData and loadData stay untouched, and the stored format under the "main" keys does not move.

Horizontal room is the constraint. The eight current places run to x 425, and a 45-pixel icon there reaches about 447 if drawTexture centres its region, which it probably does, judging by how the buttons are drawn at their circle centres. That leaves no room for an arrow at either end. So I drop to seven places per page, a new FOOD_SLOTS constant, starting at x 65 with the same 55 step: 65, 120, 175, 230, 285, 340, 395. The last icon then ends near 417. The previous arrow gets a Circle at (20, 150) with radius 20, and the next arrow one at (460, 150) with radius 20. Each spans 40 pixels at the edges, clear of the icons.

I check these circles against the existing hit areas. The buttons sit at y 70 with radius 45, so they reach up to 115, and the arrow circles reach down to 130. The shop circle's centre is about 97 away from the previous arrow's centre, well over 65. The sponge's resting circle at (420, 250) with radius 45 is about 108 from the next arrow's centre. None overlap. The exit circle comes from the parent room and I cannot place it exactly. That is why I put the arrow checks last in the else-if chain in update: any earlier circle still wins a tap exactly as today, and the "only the first circle hit acts" comment stays true.

Paging is counted in stocked items, not raw array slots, because empty entries never take a place. A small helper, countStockedFood, counts the positive entries over all four rows. lastFoodPage turns that count n into (n - 1) / FOOD_SLOTS, or 0 when n is 0. turnFoodPage adds a step of -1 or +1 and clamps the result between 0 and lastFoodPage. So a tap on an arrow that has nowhere to go changes nothing, and so does a tap on an arrow that is not drawn, for example when there is only one page. I prefer clamping to wrapping around. The arrows then tell the truth about whether there is more in that direction, and a stray tap on an undrawn arrow cannot jump the player to another page.

Food counts can also fall while the room is open, since the pet presumably eats from this stock elsewhere in the program. If the last item on the last page runs out, foodPage could point past the end. drawFood therefore compares foodPage with lastFoodPage every frame and pulls it back. That keeps the row from going blank while earlier pages still hold food. The same lastPage value decides which arrows appear: "<" when foodPage is above 0, and ">" when foodPage is below lastPage.

For the arrows I use the font already loaded for the counts rather than guessing at a texture name that may not exist. They are drawn with a.font.draw in a 40-wide box centred on each circle, with Align.center, at a larger scale of 0.6. The arrows come first and the scale goes back to 0.35 before the counts. The font is therefore left at the same scale drawFood has always left it, so whatever draws after it, such as the coins, sees no difference.

The draw loop becomes a skip-then-show loop. It starts with skip equal to foodPage times FOOD_SLOTS and shown at 0. Every non-positive count is passed over, as before. A positive one first uses up skip, then takes a place while shown is below FOOD_SLOTS. The icon, its scaling through Tools.getTextureScale and the count text are drawn with exactly the same calls as now. Only the starting x and the stopping rule differ. The misleading inline comment about at most eight showing goes away, and the javadoc on drawFood now says the row shows a page at a time.

Resetting the page is a small choice. foodPage starts at 0 when the room is constructed. I also set it back to 0 in load, so coming back from the shop or another room always starts on the first page, the way the row looked before this feature. load already switches the pet's shadow on. The reset goes after super.load and before that call, which does not affect the shadow. The caller that runs mainRoom.load() gets the same behaviour apart from the page reset.

As a worked example, take a stock with ten kinds of food, each with a count of at least one. Under the present lines eight icons are drawn at x 40 through 425, and the ninth and tenth are never drawn. Under the new lines lastFoodPage is (10 - 1) / 7 = 1. Page 0 shows the first seven at x 65 through 395, with only the ">" arrow. A tap inside the circle at (460, 150) moves to page 1, which shows the eighth, ninth and tenth at x 65, 120 and 175, with only the "<" arrow. A second tap on the right edge leaves the page at 1.

As a second example, take exactly seven kinds. Today all seven show at x 40 through 370. Afterwards all seven show at x 65 through 395, lastFoodPage is 0 and no arrows appear. The one visible layout change for small stocks is that the row starts 25 pixels further right. With exactly eight kinds, today's screen shows all of them, while the new row shows seven plus a ">" arrow to the eighth. That is the price of making room for the arrows, and I accept it.

The file's header comment lists where a tap is routed and what is saved. I extend it to mention the food arrows and that the page is not saved. I also extend the comment above the Circle fields, which describes the four room buttons and the sponge, to describe the two arrow circles. Nothing else in update changes. The pet update, the sponge update, the dirt cleaning and the early return for no tap or a running transition stay in the same order, so arrows, like room buttons, ignore taps during a transition.

A test should pin down the paging arithmetic away from the rendering. With 0, 1, 7, 8, 14 and 15 stocked kinds, lastFoodPage should give 0, 0, 0, 1, 1 and 2. turnFoodPage(-1) on page 0 should stay at 0, and turnFoodPage(1) on the last page should stay there. The test should also check that dropping counts to zero while on the last page pulls foodPage back on the next draw. A round trip through saveData and loadData should write and read the same keys as today, with no page key among them.

@@ -1,8 +1,9 @@
 /*
  * Runs the starting room. Each frame it updates the pet, lets the dragged sponge clean dirt while
- * it is over the pet, and routes a tap to the sponge, a room button or the exit, which closes the
- * app. It saves the decoration choices and food counts under keys starting with main. The pet's
- * shadow is switched on in load and off in dispose.
+ * it is over the pet, and routes a tap to the sponge, a room button, the exit, which closes the
+ * app, or the arrows that page through the food row. It saves the decoration choices and food
+ * counts under keys starting with main; the food page is not saved. The pet's shadow is switched
+ * on in load and off in dispose.
  */
 package com.valdavia.pou.rooms;
 
@@ -30,6 +31,10 @@
 	 * Food categories 30 to 33 in order.
 	 */
 	static final int FIRST_FOOD = 30;
+	/**
+	 * Places per page in the food row, 55 apart from x 65, leaving the ends free for the arrows.
+	 */
+	static final int FOOD_SLOTS = 7;
 
 	/**
 	 * A value of -1 for carpet, decLeft or decRight means none, and draw skips it.
@@ -42,10 +47,16 @@
 	int[][] food = {new int[Prices.VEGETABLE.length], new int[Prices.CANDY.length], new int[Prices.JUNK.length], new int[Prices.DRINK.length]};
 
 	/**
-	 * Four room buttons 110 apart along the bottom, and the sponge's resting place at the right.
+	 * Four room buttons 110 apart along the bottom, the sponge's resting place at the right, and
+	 * the previous and next page arrows at both ends of the food row.
 	 */
 	Circle shopCirc = new Circle(75, 70, 45), aquariumCirc = new Circle(185, 70, 45), toysCirc = new Circle(295, 70, 45),
-		arcadeCirc = new Circle(405, 70, 45), spongeCirc = new Circle(420, 250, 45);
+		arcadeCirc = new Circle(405, 70, 45), spongeCirc = new Circle(420, 250, 45),
+		foodPrevCirc = new Circle(20, 150, 20), foodNextCirc = new Circle(460, 150, 20);
+	/**
+	 * The food row page being shown, counted from 0; each page holds FOOD_SLOTS stocked items.
+	 */
+	int foodPage;
 	DragableObject sponge;
 	SpineObject aquariumIcon, toysIcon, arcadeIcon;
 	SpineObject[] statIcons;
@@ -105,6 +116,8 @@
 	@Override
 	public void load() {
 		super.load();
+		// Coming back to the room starts the food row on its first page again.
+		foodPage = 0;
 		g.chicken.setShadowActive(true);
 	}
 
@@ -141,6 +154,10 @@
 			goTo(g.toys);
 		else if (arcadeCirc.contains(m.x, m.y))
 			goTo(g.arcade);
+		else if (foodPrevCirc.contains(m.x, m.y))
+			turnFoodPage(-1);
+		else if (foodNextCirc.contains(m.x, m.y))
+			turnFoodPage(1);
 	}
 
 	void goTo(RoomHandler room) {
@@ -203,23 +220,71 @@
 	}
 
 	/**
-	 * Every food in stock, with its count, in a row above the buttons.
+	 * Every food in stock, with its count, in a row above the buttons, one page at a time, with an
+	 * arrow at each end that has a page to turn to.
 	 */
 	void drawFood() {
 		TextureRegion[][] icons = {a.vegetableR, a.candyR, a.junkR, a.drinkR};
+		// Food may run out while a later page shows, so the page is pulled back to the last one
+		// left.
+		int lastPage = lastFoodPage();
+		if (foodPage > lastPage)
+			foodPage = lastPage;
+		a.font.getData().setScale(0.6f);
+		if (foodPage > 0)
+			a.font.draw(b, "<", foodPrevCirc.x - 20, foodPrevCirc.y + 10, 40, Align.center, false);
+		if (foodPage < lastPage)
+			a.font.draw(b, ">", foodNextCirc.x - 20, foodNextCirc.y + 10, 40, Align.center, false);
 		a.font.getData().setScale(0.35f);
-		float x = 40;
+		int skip = foodPage * FOOD_SLOTS, shown = 0;
+		float x = 65;
 		for (int c = 0; c < food.length; c++) {
 			for (int i = 0; i < food[c].length; i++) {
-				// Only positive counts take a place, 55 apart from x 40; once x reaches 440 the
-				// rest are left out, so at most 8 show.
-				if (food[c][i] > 0 && x < 440) {
+				// Only positive counts take a place. Those on earlier pages are skipped, then up
+				// to FOOD_SLOTS show, 55 apart from x 65.
+				if (food[c][i] <= 0)
+					continue;
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				if (shown < FOOD_SLOTS) {
 					m.drawTexture(icons[c][i], x, 150, false, false, Tools.getTextureScale(icons[c][i], 45, 45), 0);
 					a.font.draw(b, Integer.toString(food[c][i]), x, 140, 40, Align.center, false);
 					x += 55;
+					shown++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the food row by step pages, staying between the first and the last page.
+	 */
+	void turnFoodPage(int step) {
+		foodPage = Math.max(0, Math.min(foodPage + step, lastFoodPage()));
+	}
+
+	/**
+	 * The number of food items with a positive count, which are the ones that take a place.
+	 */
+	int countStockedFood() {
+		int n = 0;
+		for (int c = 0; c < food.length; c++) {
+			for (int i = 0; i < food[c].length; i++) {
+				if (food[c][i] > 0)
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The last food page counted from 0; an empty stock still has page 0.
+	 */
+	int lastFoodPage() {
+		int n = countStockedFood();
+		return n == 0 ? 0 : (n - 1) / FOOD_SLOTS;
 	}
 
 	void drawIcon(SpineObject icon, Circle circ) {
